Passing a Date to arrayAppend, arrayPrepend, arrayRemove or arrayContains builds an expression the backend cannot parse. The date's default string form is dropped in unquoted. That text has spaces, depends on the JVM's time zone and is not a literal. Dates should go in as a quoted, zone-independent ISO-8601 timestamp. String, number and boolean values should come out exactly as they do today.

Each of the four array builders reads the literal's value and quotes it with quote only when it is a String. Any other value is concatenated as it is. That is right for numbers and booleans, because their string forms are valid expression literals. The Date overloads pass through DateLiteral.of, and its value() probably hands back the Date itself. If so, the builder falls into the "not a String" branch and the expression receives Date.toString(). Take a Date at epoch zero on a JVM running at UTC+8. arrayAppend("dates", d) today yields mob_array_append(dates, Thu Jan 01 08:00:00 CST 1970). That is an unquoted, multi-word token the server cannot read. The same instant on a machine in another zone produces different text.

The quoting rule is copied verbatim into buildArrayAppend, buildArrayPrepend, buildArrayRemove and buildArrayContains. I do not want to add a second branch to each copy. Instead I will pull the rule into one private helper that turns a Literal into its expression text, and have all four builders call it. A String still goes through quote. A Date is formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and then passed through quote. Every other value is returned untouched. The example above then becomes mob_array_append(dates, '1970-01-01T00:00:00.000Z') on every machine. arrayContains("tags", 3) still gives mob_array_contains(tags, 3), and arrayPrepend("tags", "a") still gives mob_array_prepend('a', tags).

I could format the date as epoch milliseconds instead. But a bare number would look just like a NumberLiteral in the expression, and nothing would tell the server it is a date. A quoted ISO string keeps the date distinguishable and readable. I build a new SimpleDateFormat on every call because the class is not thread-safe and these factories are static. I pin it to Locale.US and the UTC zone so the output never depends on the host's settings. That needs imports for SimpleDateFormat, Locale and TimeZone.

Edge cases matter here. If DateLiteral.value() turns out to return an already formatted String, the instanceof Date branch never fires and behaviour stays as it is now, so the change is safe either way. A null value is still returned as null and concatenates to the text null, exactly as today. The helper returns Object rather than String to keep that. The javadoc on buildArrayAppend currently says every non-String value goes in through its string form without quotes. That is no longer true for dates, so I will correct it. The remove and contains builders only say they share append's quoting rule, and that stays accurate.

A test should build each of the four array functions with a fixed Date under a non-UTC default time zone. It should assert the exact quoted UTC timestamp, in the correct argument order for prepend. It should also check that string values containing an apostrophe are still doubled, and that numbers and booleans stay unquoted.

@@ -10,7 +10,10 @@
 
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 表达式
@@ -34,14 +37,30 @@
 	}
 
 	/**
-	 * The array argument is inserted raw, and a value that is not a String goes in through its
-	 * string form with no quotes, so array tags with number 3 gives mob_array_append(tags, 3).
+	 * Renders a literal's value as expression text: a String goes through quote, a Date becomes a
+	 * quoted ISO-8601 timestamp in UTC such as '1970-01-01T00:00:00.000Z', and any other value is
+	 * returned unchanged so it goes in through its string form with no quotes.
+	 */
+	private static Object literalText(Literal item) {
+		Object value = item.value();
+		if (value instanceof String) {
+			return quote((String) value);
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return quote(format.format((Date) value));
+		}
+		return value;
+	}
+
+	/**
+	 * The array argument is inserted raw, and a value that is neither a String nor a Date goes in
+	 * through its string form with no quotes, so array tags with number 3 gives
+	 * mob_array_append(tags, 3).
 	 */
 	private static Function buildArrayAppend(String array, Literal item) {
-		Object value = item.value();
-		if (item.value() instanceof String) {
-			value = quote((String) value);
-		}
+		Object value = literalText(item);
 		String expression = "mob_array_append(" + array + ", " + value + ")";
 		return new Function(expression);
 	}
@@ -67,10 +86,7 @@
 	 * gives mob_array_prepend('a', tags).
 	 */
 	private static Function buildArrayPrepend(String array, Literal item) {
-		Object value = item.value();
-		if (item.value() instanceof String) {
-			value = quote((String) value);
-		}
+		Object value = literalText(item);
 		String expression = "mob_array_prepend(" + value + ", " + array + ")";
 		return new Function(expression);
 	}
@@ -95,10 +111,7 @@
 	 * Uses the same quoting rule as buildArrayAppend, emitting mob_array_remove(array, value).
 	 */
 	private static Function buildArrayRemove(String array, Literal item) {
-		Object value = item.value();
-		if (item.value() instanceof String) {
-			value = quote((String) value);
-		}
+		Object value = literalText(item);
 		String expression = "mob_array_remove(" + array + ", " + value + ")";
 		return new Function(expression);
 	}
@@ -123,10 +136,7 @@
 	 * Uses the same quoting rule as buildArrayAppend, emitting mob_array_contains(array, value).
 	 */
 	private static Function buildArrayContains(String array, Literal item) {
-		Object value = item.value();
-		if (item.value() instanceof String) {
-			value = quote((String) value);
-		}
+		Object value = literalText(item);
 		String expression = "mob_array_contains(" + array + ", " + value + ")";
 		return new Function(expression);
 	}
